Starting a fresh game in the tests can hand back the previous game's canvas. If the last test left its canvas at the splash, the new game may be judged ready before it has even replaced the old one. The tests then drive a destroyed game. Each start must return the new game's canvas only.

Today start destroys the running PelraRo and calls Headless.main. It then polls MIDletBridge.getCurrentMIDlet() until its display shows a BossCanvas in STATE_SPLASH. Nothing in that loop tells the old MIDlet from the new one. The bridge probably keeps reporting the destroyed MIDlet until the emulator has registered the new one. During that window the loop reads the old display.

Several tests end with the canvas still at the splash. One test calls start and only paints. Another opens entry 1 and then stops. In those cases the old canvas already has state == STATE_SPLASH, so the first pass of the loop returns it. The next test then sends keyPressed and menuIndex to a canvas whose MIDlet is gone. Any waitForCurrent on the live display then waits for a screen that never comes. Which test breaks depends on timing and on test order. There is also a smaller gap: if the bridge reports no MIDlet for a moment, Display.getDisplay is handed null.

The fix is to keep the MIDlet seen before Headless.main and skip any poll that still reports it, or that reports null. A poll is skipped by sleeping and moving on. I prefer this to sleeping a fixed time after Headless.main. A fixed pause only makes the race less likely. The identity check removes it, and it still ends in the same AssertionError after 100 tries if the new splash never appears. Holding the MIDlet itself, rather than the old canvas, also covers the case where the new game briefly shows some other screen first. This needs MIDlet imported, and the destroy call reuses the same reference instead of asking the bridge twice.

Take a previous test that left its canvas at the splash. Under the current lines, start returns that same old canvas on the first poll. Under the new lines that poll is skipped, and start returns the newly created canvas once the new MIDlet shows its splash. On the very first start, previous is null, so only a missing MIDlet is skipped. What callers get is unchanged: a stopped canvas at the splash, now always the current one.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,12 +22,19 @@
      * Ends any running game, starts a new one and returns its canvas at the splash.
      */
     static BossCanvas start() throws Exception {
-        if (MIDletBridge.getCurrentMIDlet() instanceof PelraRo) {
-            ((PelraRo) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        final MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        if (previous instanceof PelraRo) {
+            ((PelraRo) previous).destroyApp(true);
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "pelraro.PelraRo"});
         for (int i = 0; i < 100; ++i) {
-            final Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null || midlet == previous) {
+                // the new game is not registered yet; the old one may still sit at its splash
+                Thread.sleep(100);
+                continue;
+            }
+            final Displayable current = Display.getDisplay(midlet).getCurrent();
             if (current instanceof BossCanvas && ((BossCanvas) current).state == BossCanvas.STATE_SPLASH) {
                 final BossCanvas canvas = (BossCanvas) current;
                 canvas.stop();
